When the location server is briefly overloaded and answers an upload with 429 or 503, that answer goes straight to the caller, and the batch of points is lost unless the caller sends it again. Such an upload should be repeated up to two more times. It should wait the number of seconds the server asks for in Retry-After, or two and then four seconds if it names none. If the requested wait is over ten seconds or is not a plain number of seconds, the answer should be delivered at once. Other statuses and connection failures must behave as today, and callers still receive the last response.

The client exists for one call, `locationUpload`, which posts a user's points and gives back a `Single<Response<BasicResponse>>`. The opening comment says that the client's interceptor adds headers to each request and that callers read the HTTP status themselves. Nothing here reacts to a status. A server that says "not right now" is therefore treated exactly like one that refuses the request for good: the answer is handed on and the upload is over.

For location points that is a poor outcome. 429 and 503 are the two statuses by which a server says that it has declined the work for the moment, and the same request is likely to succeed a few seconds later. `ActionsRemote` calls `LocationAPIClient.getServices().locationUpload(...)` with the stored user id and a tracking request. Whether it keeps the points after a failed status has to be checked there, but handling a short refusal inside the client helps either way and leaves that call as it is.

I want to be strict about what is repeated. The upload is a POST, and nothing in these lines tells me that the server recognises a batch it has already stored. After a read timeout the points may well have been saved and only the answer lost, so repeating then could store them twice. A 500 is equally unclear. So exceptions pass through untouched and only 429 and 503 count, because those are the answers that normally mean the request was not carried out.

The place for this is an application interceptor on the client builder. Rx operators on the returned `Single` would be the other route, but the interface method is implemented by Retrofit, so I would have to wrap the service or ask each caller to add the operators. An interceptor keeps `LocationServices` and its signature unchanged. It also sees the raw answer, including the Retry-After header, before any body is converted.

Order matters. I register the new interceptor ahead of the one that sets the headers, so that it is the outer of the two. Every repeat then passes through the header interceptor again, starting from the request without those headers. That fits the comment there, which says the token is loaded on each request: a token saved during the wait goes out with the next attempt. It also avoids a trap, since `addHeader` on an already decorated request would send each header twice.

The wait needs limits. If the server sends a whole number of seconds from 0 to 10, I use it. Without the header I wait two seconds before the first repeat and four before the second. A larger number means the server wants to be left alone for longer than a call should be held open, so I return the answer at once instead of coming back too early. Retry-After may also carry a date. Honouring that would depend on the phone's clock being right, so a value that does not parse as a number is handed back the same way, and so is a negative one.

Take a server that answers 503 with Retry-After of 3 and then 200. Today the subscriber receives the 503 and no second request leaves the phone. With the change, the first response is closed, the thread sleeps three seconds, the request goes out again and the subscriber receives the 200. Now take three 429 answers in a row without the header. Today the first 429 is delivered. Afterwards the waits are two and four seconds, and the third 429 is delivered, still as a normal response rather than an exception. A 503 asking for 120 seconds gives the same single request and the same 503 as now.

Two details of the loop need care. OkHttp expects a response to be closed before the chain proceeds again, so I close it only once I have decided to repeat; a response I return must stay open, because Retrofit still has to read it. The sleep can also be interrupted, most likely when a subscription is disposed. Then I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so a failure the interceptor is allowed to raise.

The cost is time on the calling thread. The waits add at most twenty seconds to one upload, on top of the attempts themselves, and a subscriber may notice that. The work probably already runs on a background scheduler, since it is network traffic, but that should be confirmed at the caller. The sleep happens while a call is running and not inside the synchronized `getServices`, so other threads can still obtain the service. I note the possible delay on `locationUpload`, and the opening comment has to mention both interceptors.

Tests can point the `piri.location.api.url` property at a local server and count requests. They should pin down that 503 followed by 200 gives two requests and a 200, that a third refusal is delivered after exactly three requests, and that 500, a wait of 11 and a date value each give one request. A wait of 0 keeps most of these quick. One more case should check that a repeated request carries the same body and each header only once.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit service for uploading a user's location points, backed by an
- * OkHttp client whose interceptor adds headers to each request. getServices is synchronized. It
+ * OkHttp client. One interceptor repeats an upload after a short wait when the server turns it away
+ * for the moment, and another adds headers to each request. getServices is synchronized. It
  * rebuilds the client and service only when none exists or when the base URL from the system
  * property differs from the one the cached service was built with. Calls return a Single of the
  * raw Response, so callers read the HTTP status themselves.
@@ -13,9 +14,12 @@
 import com.symetia.piri.support.SharedPrefKeys;
 import com.symetia.piri.support.SharedPrefUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Response;
@@ -33,6 +37,16 @@
 
     private static final String LOCATION_BASE_URL = "https://app.api-host.example/api/v3/location/";
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Used when the server names no wait of its own; it grows with each retry.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    // A server that asks for a longer wait than this gets no retry.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+    private static final long NO_RETRY = -1;
+
     /**
      * Together with servicesBaseUrl this is the cache; servicesBaseUrl records which URL the
      * cached service targets.
@@ -43,7 +57,9 @@
     public interface LocationServices {
         /**
          * The relative path is resolved against the base URL, with userId filling the placeholder
-         * and the request body serialized through the shared Gson.
+         * and the request body serialized through the shared Gson. An upload answered with 429 or
+         * 503 may be repeated before the Single delivers the last response, so it can take some
+         * seconds longer than one request.
          */
         @POST("users/{userId}/locations")
         Single<Response<BasicResponse>> locationUpload(@Path("userId") String userId, @Body LocationTrackingRequest locationTrackingRequest);
@@ -65,6 +81,8 @@
             // OkHttp's default.
             clientBuilder.readTimeout(10, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            // Added before the header interceptor, so each retry gets its headers set afresh.
+            clientBuilder.addInterceptor(LocationAPIClient::proceedWithRetries);
             clientBuilder.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // The token is loaded on each request, so one saved after the client was built is
@@ -87,4 +105,47 @@
         }
         return services;
     }
+
+    /**
+     * Sends the request and repeats it while the server turns it away for the moment. Connection
+     * failures are not repeated, because the server may already have stored the points.
+     */
+    private static okhttp3.Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        okhttp3.Response response = chain.proceed(request);
+        for (int retry = 1; retry <= MAX_UPLOAD_RETRIES; retry++) {
+            long delaySeconds = retryDelaySeconds(response, retry);
+            if (delaySeconds < 0)
+                break;
+            // The previous response has to be closed before the chain proceeds again.
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat the upload");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the seconds to wait before the given retry, or a negative value if the response
+     * should go to the caller as it is.
+     */
+    private static long retryDelaySeconds(okhttp3.Response response, int retry) {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_UNAVAILABLE)
+            return NO_RETRY;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null)
+            return DEFAULT_RETRY_DELAY_SECONDS * retry;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The header may hold a date, which would rely on the device clock.
+            return NO_RETRY;
+        }
+    }
 }
